A round is decided by the very first press of "Fertig". If the child miscounts the claps by one, the round is marked wrong at once, the feedback starts, and there is no way to try again. For young learners this is harsh. We want the exercise screen to optionally allow a fixed number of tries per round. A wrong press with tries remaining should clear the claps and keep the round open, without counting it, recording a verdict or starting feedback. Only the last allowed try should decide the round. Existing screens that do not opt in must behave exactly as today.

Right now `invoke` only evaluates when `answered` still holds null. It compares `progress` with `round` and writes the Boolean verdict into `answered` straight away. On a match it bumps `roundCounter`. Then it launches a `FeedbackStep` on `scope`. Because `answered` is set on every evaluated press, right or wrong, the first press is final. That explains the harshness. A child who claps two syllables for a three-syllable word gets `false`, and any further press only returns Unit.

The behaviour I want is a per-round budget of presses. A wrong press that is not the last allowed one should be treated as a "try again". The claps are cleared, `answered` stays null, `roundCounter` is left alone and no `FeedbackStep` is launched. The press that matches, or the last allowed one, goes down the existing path unchanged. That path stores the verdict, counts a correct answer and launches feedback in the same order as now. The inline comment's promise that the coroutine starts on states that already reflect the round still holds.

The count of wrong presses cannot live in a plain field of this class. The screen constructs `FinishAction` inline, so it is probably rebuilt on recomposition. An int field would reset to zero and the budget would never run out. Several other pieces of round state are already `MutableIntState` handed in from the screen, and the count will be too. It will live in a new `attempts` state next to a new `maxAttempts` limit. I keep the existing eleven-argument constructor and make it delegate with a null state and a limit of 1. The call in `SyllableClapControls` then compiles and behaves exactly as before. A limit of 1 never reaches the retry branch, so the null state is never read there.

The new constructor checks its inputs up front. A `maxAttempts` below 1 throws `IllegalArgumentException`, because a round that can never be decided makes no sense. A limit above 1 with a null `attempts` also throws, so the retry branch can dereference the state safely. The retry condition is `!isCorrect && this.maxAttempts > 1 && this.attempts.getIntValue() + 1 < this.maxAttempts`. Under it, the count goes up by one, `progress` is set to 0 and Unit is returned early. A limit of 1 short-circuits before touching `attempts`.

Here is a worked example with `round` 3 and `maxAttempts` 3. First press with `progress` 2: today this gives `answered` false, the counter unchanged and feedback started. Under the new lines, `attempts` goes from 0 to 1, `progress` drops to 0 and `answered` stays null. Second press with `progress` 4: `attempts` is 1, and 1 + 1 = 2 < 3, so it is another retry and `attempts` becomes 2. Third press with `progress` 2: 2 + 1 = 3 is not below 3, so the verdict false is stored and feedback starts. If instead that third press had `progress` 3, the verdict would be true and `roundCounter` would go, say, from 2 to 3. A correct answer counts the same whether it took one try or three.

When a verdict is finally stored, I reset `attempts` to 0, provided it is non-null. The screen most likely keeps one remembered state for the whole game and reopens a round by putting `answered` back to null. Resetting at verdict time means the next round starts with a full budget without the caller having to do anything. Whether the caller resets `answered` that way still has to be checked. The reset is harmless either way.

Clearing `progress` on a retry is deliberate. The child is meant to clap the word again from the start, and the shared progress state is what the screen shows. Leaving the old count there would invite pressing "Fertig" again without re-clapping.

I considered a softer verdict, such as accepting progress within one of the target. I rejected it. It changes what "correct" means and would quietly alter scores for existing screens, whereas retries keep the exact-match rule and are opt-in. I also considered launching `FeedbackStep` on wrong tries. But its constructor takes a verdict and drives the round to its end through `finished` and `onFinish`, so running it mid-round would probably end the round anyway.

Several comments have to follow the new behaviour: the file header, the German purpose note and the inline example about progress 2 or 4. They now state that a wrong press only decides the round once the tries are used up. Tests should pin down several cases. With the old constructor, a wrong first press still sets `answered` to false and launches. With a limit of 3, two wrong presses leave `answered` null, keep `roundCounter` unchanged and zero `progress`. The third wrong press stores false and resets `attempts`. A correct press on a retry increments `roundCounter` once. A limit of 0, or a limit of 2 with a null state, throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the finish press of a round. The first call compares the progress count with the round's
- * target, stores the verdict in the answered state and adds one to the round counter if the
- * verdict is correct. It then launches a FeedbackStep coroutine on the given scope, handing it the
- * verdict and the shared states. Later calls do nothing, because answered no longer holds null.
+ * Handles the finish press of a round. Each call compares the progress count with the round's
+ * target. A wrong press with attempts left clears the progress and keeps the round open. Otherwise
+ * the verdict is stored in the answered state, the round counter gains one if the verdict is
+ * correct, and a FeedbackStep coroutine is launched on the given scope with the verdict and the
+ * shared states. Calls after a verdict do nothing, because answered no longer holds null.
  */
 package app.exercise;
 
@@ -10,8 +11,9 @@
 
 /*
  * ZWECK: Wertet die Runde aus, sobald "Fertig" gedrückt wird.
- * ERKLÄRUNG: Markiert die Runde als beantwortet, zählt sie bei passender Anzahl
- * als richtig und startet die Rückmeldung in einer Coroutine.
+ * ERKLÄRUNG: Bei falscher Anzahl und verbleibenden Versuchen wird neu geklatscht.
+ * Sonst wird die Runde als beantwortet markiert, bei passender Anzahl als richtig
+ * gezählt und die Rückmeldung in einer Coroutine gestartet.
  */
 public final class FinishAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -29,8 +31,27 @@
     public final kotlin.jvm.functions.Function2 onFinish;
     public final androidx.compose.runtime.MutableState finished;
     public final androidx.compose.runtime.MutableIntState score;
+    /**
+     * Wrong presses already spent in the current round. Kept as shared state so the count survives
+     * when this action is rebuilt; may be null when only one attempt is allowed.
+     */
+    public final androidx.compose.runtime.MutableIntState attempts;
+    /**
+     * Number of finish presses allowed per round. With 1, the first press decides the round.
+     */
+    public final int maxAttempts;
 
     public FinishAction(int round, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState answered, androidx.compose.runtime.MutableIntState progress, androidx.compose.runtime.MutableIntState roundCounter, VoicePlayer gameState, SyllableWord questions, List answers, kotlin.jvm.functions.Function2 onFinish, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableIntState score) {
+        this(round, scope, answered, progress, roundCounter, gameState, questions, answers, onFinish, finished, score, null, 1);
+    }
+
+    public FinishAction(int round, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState answered, androidx.compose.runtime.MutableIntState progress, androidx.compose.runtime.MutableIntState roundCounter, VoicePlayer gameState, SyllableWord questions, List answers, kotlin.jvm.functions.Function2 onFinish, androidx.compose.runtime.MutableState finished, androidx.compose.runtime.MutableIntState score, androidx.compose.runtime.MutableIntState attempts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (maxAttempts > 1 && attempts == null) {
+            throw new IllegalArgumentException("attempts state is required when more than one attempt is allowed");
+        }
         this.round = round;
         this.scope = scope;
         this.answered = answered;
@@ -42,6 +63,8 @@
         this.onFinish = onFinish;
         this.finished = finished;
         this.score = score;
+        this.attempts = attempts;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,14 +77,26 @@
             int target = this.round;
             boolean isCorrect;
             // Example: round 3 with progress 3 gives true, and the counter goes from 2 to 3.
-            // Progress 2 or 4 gives false and leaves the counter unchanged.
+            // Progress 2 or 4 gives false and leaves the counter unchanged, but only once the last
+            // allowed attempt is used up.
             if (correct == target) {
                 isCorrect = true;
             } else {
                 isCorrect = false;
             }
 
+            // A wrong press with attempts left clears the claps and keeps the round open: answered
+            // stays null, nothing is counted and no feedback starts.
+            if (!isCorrect && this.maxAttempts > 1 && this.attempts.getIntValue() + 1 < this.maxAttempts) {
+                this.attempts.setIntValue(this.attempts.getIntValue() + 1);
+                this.progress.setIntValue(0);
+                return kotlin.Unit.INSTANCE;
+            }
+
             answeredFlag.setValue(isCorrect);
+            if (this.attempts != null) {
+                this.attempts.setIntValue(0);
+            }
             androidx.compose.runtime.MutableIntState counter = this.roundCounter;
             if (isCorrect) {
                 counter.setIntValue(counter.getIntValue() + 1);
